Screens that need just one default account category, for example to show the name and icon of Cash on a new account, can only get it by requesting the whole list. That request also announces the list to every event subscriber, so a simple read can make an unrelated screen react as if its categories had just loaded.

Make it possible to ask for one default category by its enum constant, with no announcement. Asking for a constant that is not among the defaults should give null, not a failure. The full list, its order and its event stay as they are.

Today there is one way to reach a default category: getDefaultAccountCategories(). It assembles all six entries and then, just before returning, posts a CategoriesLoadedEvent on the default EventBus. Building and announcing are tied together in one method, so nobody can have the first without the second. That suits a picker that listens for the event, but it is wrong for code that only wants to read one entry.

The side effect matters because there is a real listener. ReceiverDataPresenter uses this class as its model and has a doReceiverData method taking the event, so it probably pushes the categories into its view whenever one arrives. A form asking for the list only to show the Cash icon would trigger that presenter too if it were registered at the time. The caller also has to know that Cash is the first element, or search the returned list by ID.

The first step is to separate the two jobs. I move the assembly into a private buildDefaultAccountCategories() that returns the list silently, and let getDefaultAccountCategories() call it, post the event and return the same list object. Existing callers keep the signature, the ArrayList return type and the event, and a subscriber that alters the posted list still alters what the caller gets.

The second step is the lookup, getDefaultAccountCategory, which takes a CommonEnum.AccountCategory2 constant. I prefer the constant to a raw ID because the entries are already defined in terms of these constants, and a call such as one with CreditCard reads clearly and cannot be given an arbitrary number. A boolean on the existing method to silence the event would be smaller, but every caller would still have to dig the entry out by position, which is half of the awkwardness.

To get from constant to entry I keep the list order in a constant, DEFAULT_ORDER, and use indexOf on it. The alternative is a switch that creates each category separately, but that would state every name index and icon twice. The price of my choice is that DEFAULT_ORDER and the building code must agree on order, so the comment on the constant says so. If someone inserts an entry in one and not the other, the lookup returns the wrong category, and that deserves a test.

Two inputs show the difference. For Other, a caller now has to take the whole list, read the last of six entries and accept one posted event; with the lookup, indexOf gives 5, the entry at position 5 is the one with ic_other_account, and nothing is posted. For Cash, indexOf gives 0 and the first entry comes back, again silently. Calling getDefaultAccountCategories() gives six entries and one event both before and after.

A constant outside the six gives -1 from indexOf, and the method returns null before it touches the resources. The same holds for a null argument, since a list from Arrays.asList accepts indexOf(null). I return null instead of throwing because an account may well carry a category that is not offered by default, and the caller can then choose its own fallback. Each successful lookup builds fresh objects, so a caller that changes the result does not affect anyone else. Building six small objects to return one is a little wasteful, but it keeps a single definition of the entries. The resource array still needs at least eight names for either route, because index 7 is read while building.

The test I would most want walks through all six constants and checks that each lookup returns a category whose ID equals that constant's getValue(), which catches any drift between the two orders. Beside it, a subscriber should receive nothing during a lookup and exactly one event during a full load, carrying the same list instance that is returned. A null argument returning null completes the set. The header comment should also mention the silent lookup, as it describes only the announced list.

@@ -2,7 +2,8 @@
  * Builds the fixed list of account categories offered by default, pairing each name from a
  * string-array resource with an enum ID and a drawable icon. The list is announced to EventBus
  * subscribers as a CategoriesLoadedEvent and also returned, so callers can either use the result
- * or listen for it.
+ * or listen for it. A single category can also be looked up by its enum constant; that lookup
+ * posts no event.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 import com.cyretro.finance.model.AccountCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import vn.com.cyretro.misafinancialbook.R;
 
 public class AccountCategoryProvider extends BaseModel {
+
+    /**
+     * The default categories in list order. Must match the order in which
+     * buildDefaultAccountCategories adds its entries, since lookups go by position.
+     */
+    private static final List<CommonEnum.AccountCategory2> DEFAULT_ORDER = Arrays.asList(
+            CommonEnum.AccountCategory2.Cash,
+            CommonEnum.AccountCategory2.BankingAccount,
+            CommonEnum.AccountCategory2.CreditCard,
+            CommonEnum.AccountCategory2.InvestmentAccount,
+            CommonEnum.AccountCategory2.DigitalWallet,
+            CommonEnum.AccountCategory2.Other);
 
     /**
      * Event carrying the category list; the list posted is the same object the method returns, so
@@ -29,11 +43,33 @@
     }
 
     /**
-     * Produces six entries in the order Cash, BankingAccount, CreditCard, InvestmentAccount,
-     * DigitalWallet, Other. The resource array needs at least eight names, since index 7 is read;
-     * indices 4 and 5 are never used.
+     * Produces and announces six entries in the order Cash, BankingAccount, CreditCard,
+     * InvestmentAccount, DigitalWallet, Other. The resource array needs at least eight names,
+     * since index 7 is read; indices 4 and 5 are never used.
      */
     public ArrayList<AccountCategory> getDefaultAccountCategories() {
+        ArrayList<AccountCategory> accountCategories = buildDefaultAccountCategories();
+
+        // EventBus.post delivers to subscribers before this method returns, unless a subscriber
+        // asks for a different delivery thread.
+        EventBus.getDefault().post(new CategoriesLoadedEvent(accountCategories));
+        return accountCategories;
+    }
+
+    /**
+     * Returns a new copy of the default category for the given constant, or null if it is not
+     * one of the defaults. Posts no event.
+     */
+    public AccountCategory getDefaultAccountCategory(CommonEnum.AccountCategory2 type) {
+        int position = DEFAULT_ORDER.indexOf(type);
+        if (position < 0) {
+            return null;
+        }
+        return buildDefaultAccountCategories().get(position);
+    }
+
+    /** Builds the entries in DEFAULT_ORDER without announcing them. */
+    private ArrayList<AccountCategory> buildDefaultAccountCategories() {
         String[] accountCategoryNames = context.getResources().getStringArray(R.array.account_category_names);
 
         ArrayList<AccountCategory> accountCategories = new ArrayList<>();
@@ -77,9 +113,6 @@
         accCategory.setImg(R.drawable.ic_other_account);
         accountCategories.add(accCategory);
 
-        // EventBus.post delivers to subscribers before this method returns, unless a subscriber
-        // asks for a different delivery thread.
-        EventBus.getDefault().post(new CategoriesLoadedEvent(accountCategories));
         return accountCategories;
     }
 }
